The Blocks 2 rules test promises that a level is won only when every grey cell is filled and all touching sides match. It does not fully check either promise. The only winning drop has neighbours on its left and above, so a tile to the right of the dropped one is never compared. Level 1 has a single grey cell, so filling "every" grey cell is never tested against filling just one. A win check that skipped the right-hand side or stopped at the first grey cell would still pass. The suite should pin both down.

The rules test builds a level 1 world and drives it through `next` with the `move` helper. Level 1 has a movable tile at [2][2] with top 0, bottom 1, left 4 and right 2, a fixed tile at [3][2] with right 4, and one grey cell at [3][3]. The test plants a fixed tile at [4][3] and changes its bottom. It also changes the left side of the moving tile. That covers the side facing the tile above and the side facing the tile on the left. In every won case, [3][4] to the right stays empty and [3][3] is the only grey cell.

That leaves two ways the win check could be wrong and go unnoticed. It could compare a tile only with its left and upper neighbours and never read the right neighbour's left side. It could also return as soon as the grey cell just taken is filled and ignore any other grey cell. Both would still satisfy every assertion in the file. The rules test's Javadoc says "every grey cell filled" and "all touching sides equal", so these gaps fall squarely within what the suite claims to test.

I want a separate test rather than more lines in the long rules test. That test already runs through pick-up, drop, sides, a won board, Reset and the last level. A short test named for the two properties fails with a clear cause. Each case builds a fresh `coloredBlock2World(h.game, 0)`, so the cases cannot leak into each other. That is simpler than undoing moves with `move(w, 3, 3, 2, 2)` and hoping the sides are unchanged.

For the right-hand side I plant a fixed tile at [3][4] and drag [2][2] straight onto [3][3]. The existing drag test already does this from camera (325, 550) to (445, 670). With the planted tile's left side at 0, the tile's right 2 differs, so `gameState` must stay 0 even though the grey cell is filled and the left and top sides match. Left 4 matches the fixed tile's right 4, and [4][3] is empty. With the planted left side at 2, the same drop must give `gameState` 1. This pair proves that the right neighbour is read and that it is the only reason the first case fails. The other neighbours of [3][4] are [2][4], [4][4] and [3][5]. They are probably empty on level 1, so that tile brings no other comparison.

For the grey cells I mark [0][0] grey, leave it empty and make the same winning drop. That must leave `gameState` at 0. Then I mark it grey and also fill it with a fixed tile, and the same drop must win. [0][0] sits in a corner away from the other tiles, so its own sides touch nothing. The second case shows that the first failed only because a grey cell was empty.

Planting a fixed tile is currently three assignments to `mas[r][c]`: `isFill`, `noMuve`, then a side. The rules test already does that for [4][3], and the new test needs it three times. I add a small `fix(w, r, c)` helper that sets the first two and returns the box, so one side can be set in one line. I rewrite the [4][3] lines in the rules test to use it. Those lines still set the same three fields, so that test's behaviour and its comment stay as they are. The helper names only fields the file already writes, and it returns the `myBox` type the file already uses.

The new test runs inside `h.run` like the rules test. It declares `throws Exception` for the same reason, so whatever `run` throws can pass through. Reassigning `w` inside the lambda is fine because it is a local of the lambda body, not a captured variable. A win may unlock and save level 2 as a side effect. The rules test already wins on a bare world the same way, so that adds nothing new.

The new test should pin four outcomes on level 1 for the drop [2][2] to [3][3]: right neighbour left 0 gives state 0, right neighbour left 2 gives state 1, an extra empty grey cell gives state 0, and an extra filled grey cell gives state 1. No existing check is dropped or loosened.

@@ -152,9 +152,7 @@
 				assertFalse(w.mas[2][2].isFill);
 				assertEquals(0, w.gameState);
 
-				w.mas[4][3].isFill = true;           // a tile above the grey cell, bottom 3 != top 0
-				w.mas[4][3].noMuve = true;
-				w.mas[4][3].tBottom = 3;
+				fix(w, 4, 3).tBottom = 3;            // a tile above the grey cell, bottom 3 != top 0
 				move(w, 2, 3, 3, 3);
 				assertTrue(w.mas[3][3].isFill);
 				assertEquals(0, w.gameState);
@@ -195,6 +193,44 @@
 		}
 	}
 
+	/**
+	 * The win also needs the dropped tile's right side to equal the left side of a tile to its
+	 * right, and every grey cell of the board filled, not only the one just taken.
+	 */
+	@Test
+	public void theWinNeedsTheRightSideAndEveryGreyCell() throws Exception {
+		Harness h = open(p -> { });
+		try {
+			h.run(() -> {
+				coloredBlock2World w = new coloredBlock2World(h.game, 0);
+				fix(w, 3, 4).tLeft = 0;              // right 2 of the movable tile != left 0
+				move(w, 2, 2, 3, 3);
+				assertTrue(w.mas[3][3].isFill);
+				assertFalse(w.mas[2][2].isFill);
+				assertEquals(0, w.gameState);
+
+				w = new coloredBlock2World(h.game, 0);
+				fix(w, 3, 4).tLeft = 2;              // right 2 == left 2
+				move(w, 2, 2, 3, 3);
+				assertEquals(1, w.gameState);
+
+				w = new coloredBlock2World(h.game, 0);
+				w.mas[0][0].isGray = true;           // a second grey cell, left empty
+				move(w, 2, 2, 3, 3);
+				assertTrue(w.mas[3][3].isFill);
+				assertEquals(0, w.gameState);
+
+				w = new coloredBlock2World(h.game, 0);
+				w.mas[0][0].isGray = true;           // the second grey cell, filled too
+				fix(w, 0, 0);
+				move(w, 2, 2, 3, 3);
+				assertEquals(1, w.gameState);
+			});
+		} finally {
+			h.stop();
+		}
+	}
+
 	/** Starts the game with Blocks 2 as the active card (plus seed), then opens the Blocks 2 menu. */
 	private static Harness open(Consumer<Preferences> seed) {
 		Harness h = Harness.openCard(7, seed);
@@ -209,6 +245,13 @@
 		w.next(85 + 120 * c2, 310 + 120 * r2, (byte) -1);
 	}
 
+	/** Puts a fixed tile on cell [r][c] of the world and returns it, for its sides to be set. */
+	private static myBox fix(coloredBlock2World w, int r, int c) {
+		w.mas[r][c].isFill = true;
+		w.mas[r][c].noMuve = true;
+		return w.mas[r][c];
+	}
+
 	private static boolean anyChecked(coloredBlock2World w) {
 		for (myBox[] row : w.mas)
 			for (myBox b : row)
